Turning the device or any other recreation of the current-affair questions screen throws away the questions that are already on screen. The list goes blank, the spinner runs, and the month is fetched again after a delay. Without a connection, the user gets the "check your internet connection" dialog instead of the questions they were just reading. The per-screen tap counter that paces interstitials also starts over, and the rows replay their scale-in animation. Questions that have loaded should survive a recreation and appear at once. Pull-to-refresh and the menu reload should still fetch a fresh copy.

Today the screen holds its questions in five parallel lists: questionTexts, questionIds, questionDates, questionDateCopies and questionNumbers. They are filled only inside the "Success" branch of loadQuestions. onCreate never looks at savedInstanceState. Every onCreate, including one caused by a rotation, calls refreshLayout.setRefreshing(true) and posts loadQuestions with a one-second delay. A recreated activity is a new instance, so its lists are null and its RecyclerView has no adapter. The user sees an empty screen with a spinner, then a full network round trip for data the previous instance already had.

Take a concrete case. A month returns 3 results, so the rows read "3. …", "2. …" and "1. …". The user taps twice, so clickCount is 2, and then rotates the phone. Under the present lines the new instance shows nothing for at least a second and repeats the POST. clickCount is 0 again, so the next tap becomes tap 1 and opens the detail directly, and the tap after that becomes tap 2 and may show an ad. If the phone has lost its connection in the meantime, connectionDetector.hasNetwork() is false. loadQuestions then stops the spinner and shows the retry dialog, and the three questions the user was reading are simply gone.

With the new lines, onSaveInstanceState copies the five lists into the Bundle as string array lists, along with clickCount and lastAnimatedPosition. onCreate puts them back. The same rotation then shows "3. …", "2. …" and "1. …" immediately, with no spinner and no request. That holds offline too. clickCount stays at 2, so the next tap is tap 3 and opens directly, and tap 4 is the next one that may show an ad. This matches what the comment in bindQuestion already promises: a count for the whole life of the screen.

I use the saved-instance Bundle rather than some other way of keeping data across recreation. Everything to keep is already plain strings and ints, the Bundle supports those directly, and the lists belong to this one screen. A retained fragment or a separate holder class would be a larger structural change with no benefit here. Re-reading the data from the database helper is not an option, because the questions come from the server and are never stored locally. Only the played marks are stored, through saveCurrentAffairPlay.

The code that builds the adapter moves out of loadQuestions into a small method, showQuestions. Both the success branch and the restore path need exactly the same steps: a new QuestionAdapter, a one-column GridLayoutManager, then setLayoutManager and setAdapter. Keeping one copy stops the two paths from drifting apart. The success branch now just calls it, right after the lists are replaced, so the order in that branch is unchanged.

Restoring lives in its own method, restoreQuestions, which returns whether it succeeded. It reads all five lists and gives up without touching any field if any of them is missing or if their sizes differ. The adapter indexes all five lists by the same position, so a mismatch would throw inside bindQuestion or openQuestionDetail. Falling back to a normal load is the safe answer. When restoring succeeds, lastAnimatedPosition comes back too. Rows that had already scaled in then stay still, while rows further down that were never reached still animate the first time.

clickCount is restored separately in onCreate, whether or not any lists were kept. A user can tap nothing, or the first load can still be in flight when the screen rotates. In both cases no lists exist, but the counter is still meaningful. lastAnimatedPosition, by contrast, only means something together with the rows it refers to, so it travels with the lists.

onSaveInstanceState writes the lists only when all five are non-null. Before the first success they are null, and writing nothing makes restoreQuestions return false. A screen that never loaded therefore behaves exactly as today on recreation: spinner, one-second delay, request. The lists are copied into new ArrayList instances because the fields are typed as List<String> and putStringArrayList wants an ArrayList. Copying also keeps the Bundle independent of later replacements.

In onCreate the existing delayed load moves into the else branch of the restore check, with its comment unchanged. The restore branch calls refreshLayout.setRefreshing(false) and then showQuestions(). Ad setup below is untouched, so the banner and interstitial still depend only on hasNetwork() at creation.

The restore branch also runs before any view state is restored, so the RecyclerView already has its layout manager when the framework hands back its saved state. That probably means the scroll position comes back as well, but this still has to be checked on a device. I am not adding explicit scroll handling.

There are some edge cases. A month whose "Success" reply had an empty results array saves five empty lists. Restoring them gives an empty adapter, the same as what the user saw. A "NoData" reply never touches the lists, so nothing is saved and the recreated screen asks the server again, which shows the same message. A pull-to-refresh that is still running during rotation is dropped when onDestroy stops the old requestQueue. The new screen shows the last successful list instead of a spinner, and the user can pull again. Likewise, an error dialog that was open during rotation is not rebuilt; the user sees the last good list instead, which I think is the better outcome. A month's worth of question strings is small enough for the saved-state Bundle. Parsing of ids in bindQuestion is unchanged, since restored ids are the same strings the server sent.

The state keys are private to this screen and go only into the Bundle, never into getParams. The POST fields, their values and the extras passed to the detail screen stay exactly as they are. monthName and monthString are still read from the intent extras on every onCreate, which a recreation keeps, so the title and the request parameters are unaffected.

Several comments become false and need mending. The header says onCreate always calls loadQuestions after a delay. The doc on the five lists says they are only replaced on a load. The lastAnimatedPosition doc does not mention that it carries over. The QuestionAdapter doc credits loadQuestions with rebuilding the adapter. The clickCount comment says only that reloads do not reset it; it should now also say a rotation does not.

A Robolectric test should build the activity with month extras and let a stubbed "Success" reply fill three questions. It should then call recreate() and assert four things. The new instance's adapter has three items whose texts begin "3. ", "2. " and "1. ". The refresh layout is not refreshing. No second request is queued. clickCount survives. A second case should recreate before any load finishes and check that the delayed load still runs. Existing tests that call onRefresh should keep passing unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's current-affair questions, fetched from a server, as an animated list and opens
  * a detail screen for the tapped question. onCreate reads the month from the intent extras and,
- * after a one-second delay, calls loadQuestions. That method POSTs the month and category to a URL
- * built from the database helper and, on a "Success" status, rebuilds five parallel lists and a
- * new adapter. The adapter reads those lists by position, marks questions as played through the
+ * unless the screen is being recreated with questions kept in its saved state, calls loadQuestions
+ * after a one-second delay. That method POSTs the month and category to a URL built from the
+ * database helper and, on a "Success" status, rebuilds five parallel lists and a new adapter. A
+ * recreated screen, for example after a rotation, puts the kept lists back and shows them at once.
+ * The adapter reads those lists by position, marks questions as played through the
  * database, and stores the tapped row in selectedIndex before it either shows an interstitial or
  * opens the detail directly; when the interstitial closes, openQuestionDetail runs with that same
  * index. Pull-to-refresh and a menu item both lead back to loadQuestions.
@@ -57,7 +59,8 @@
 
     /**
      * The five lists are parallel, so entry i in each belongs to the same question. All five are
-     * replaced together on each successful load, and a new adapter is built right after.
+     * replaced together on each successful load, or put back together from the saved state when the
+     * screen is recreated, and a new adapter is built right after either.
      */
     List<String> questionTexts;
     List<String> questionIds;
@@ -91,9 +94,23 @@
     QuestionAdapter adapter;
     /**
      * Highest position that has played the entry animation. It starts at -1 so that position 0
-     * animates.
+     * animates. It is kept in the saved state together with the lists, so rows already shown do not
+     * scale in again after a rotation.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded questions and the tap state, so a
+     * recreated screen, for example after a rotation, can show them again without a new request.
+     * They are private to this screen and are never sent to the server.
+     */
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_DATES = "state_question_dates";
+    private static final String STATE_QUESTION_DATE_COPIES = "state_question_date_copies";
+    private static final String STATE_QUESTION_NUMBERS = "state_question_numbers";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_ANIMATED = "state_last_animated_position";
 
     /**
      * Scales a row up from nothing to full size around its centre over one second, but only when
@@ -178,6 +195,53 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches a new adapter over the lists currently held. A new adapter and layout manager are
+     * set each time because the lists may have just been replaced or restored. A grid with one
+     * column lays the rows out as a single list.
+     */
+    private void showQuestions() {
+        adapter = new QuestionAdapter();
+        GridLayoutManager manager = new GridLayoutManager(CurrentAffairQuestionsActivity.this, 1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the questions kept by onSaveInstanceState. It returns false and changes nothing
+     * when no questions were kept or the five lists do not line up, so the caller can fall back to
+     * a normal load. The adapter reads all five lists by the same position, so lists of different
+     * sizes are never accepted.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_QUESTION_DATES);
+        ArrayList<String> savedDateCopies = savedInstanceState.getStringArrayList(STATE_QUESTION_DATE_COPIES);
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_QUESTION_NUMBERS);
+
+        if (savedTexts == null || savedIds == null || savedDates == null
+                || savedDateCopies == null || savedNumbers == null) {
+            return false;
+        }
+
+        int size = savedTexts.size();
+        if (savedIds.size() != size || savedDates.size() != size
+                || savedDateCopies.size() != size || savedNumbers.size() != size) {
+            return false;
+        }
+
+        questionTexts = savedTexts;
+        questionIds = savedIds;
+        questionDates = savedDates;
+        questionDateCopies = savedDateCopies;
+        questionNumbers = savedNumbers;
+        // Rows that already scaled in before the recreation stay still; rows further down still
+        // animate the first time they are reached.
+        lastAnimatedPosition = savedInstanceState.getInt(STATE_LAST_ANIMATED, -1);
+        return true;
     }
 
     /**
@@ -251,13 +315,9 @@
                                         questionDateCopies.add(object.getString("question_date"));
                                         questionNumbers.add(jsonArray.length() - i + ". ");
                                     }
-                                    // A new adapter and layout manager are set on every success
-                                    // because the lists were just replaced. A grid with one column
-                                    // lays the rows out as a single list.
-                                    adapter = new QuestionAdapter();
-                                    GridLayoutManager manager = new GridLayoutManager(CurrentAffairQuestionsActivity.this, 1);
-                                    recyclerView.setLayoutManager(manager);
-                                    recyclerView.setAdapter(adapter);
+                                    // The lists were just replaced, so a new adapter is attached
+                                    // on every success.
+                                    showQuestions();
 
                                 } else if (postStatus.equals("NoData")) {
                                     // "NoData" shows the server's message with only an Ok button
@@ -408,15 +468,27 @@
         // A pull of 20 pixels is enough to fire onRefresh.
         refreshLayout.setDistanceToTriggerSync(20);
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // The spinner shows from the start and the first load waits one second, the same path
-        // refreshQuestions takes.
-        refreshLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadQuestions();
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            // Taps made before the screen was recreated still count towards the ad schedule.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
+        if (savedInstanceState != null && restoreQuestions(savedInstanceState)) {
+            // The questions kept from before the recreation are shown at once, with no spinner
+            // and no request. Pull-to-refresh and the menu item still fetch a fresh copy.
+            refreshLayout.setRefreshing(false);
+            showQuestions();
+        } else {
+            // The spinner shows from the start and the first load waits one second, the same path
+            // refreshQuestions takes.
+            refreshLayout.setRefreshing(true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadQuestions();
+                }
+            }, 1000);
+        }
 
         // Ads are set up only when a network exists at creation. Otherwise interstitialAd stays
         // null and every tap opens the detail directly.
@@ -429,6 +501,26 @@
             interstitialAd = createInterstitialAd();
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Keeps the loaded questions and the tap state so a recreated screen can show them again
+     * without waiting for the server. Before the first successful load the lists are null and
+     * nothing of them is kept, so the recreated screen loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionTexts != null && questionIds != null && questionDates != null
+                && questionDateCopies != null && questionNumbers != null) {
+            outState.putStringArrayList(STATE_QUESTION_TEXTS, new ArrayList<>(questionTexts));
+            outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(questionIds));
+            outState.putStringArrayList(STATE_QUESTION_DATES, new ArrayList<>(questionDates));
+            outState.putStringArrayList(STATE_QUESTION_DATE_COPIES, new ArrayList<>(questionDateCopies));
+            outState.putStringArrayList(STATE_QUESTION_NUMBERS, new ArrayList<>(questionNumbers));
+            outState.putInt(STATE_LAST_ANIMATED, lastAnimatedPosition);
+        }
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -478,8 +570,8 @@
     }
 
     /**
-     * Reads the activity's lists directly, so it must be rebuilt whenever they are replaced, as
-     * loadQuestions does.
+     * Reads the activity's lists directly, so it must be rebuilt whenever they are replaced or
+     * restored, as showQuestions does after a load or a recreation.
      */
     public class QuestionAdapter extends RecyclerView.Adapter {
 
@@ -530,7 +622,8 @@
 
                     selectedIndex = holder.getAdapterPosition();
                     // clickCount covers every tap for the whole life of the screen and is not
-                    // reset by reloads. For example, taps 1 and 3 open the detail directly, while
+                    // reset by reloads or by a recreation such as a rotation, because it is kept
+                    // in the saved state. For example, taps 1 and 3 open the detail directly, while
                     // taps 2, 4 and 5 show an ad when one is loaded.
                     clickCount += 1;
                     // The interstitial is skipped on the first and third click
